The work-status tests check single steps but never follow a work through its lifecycle. Nothing shows that a categorised work leaves the categorise list and turns up on the ongoing, recategorise and close lists. Nothing shows that a recategorised work's detail page displays its new category. Community works are never closed through the screens. The recategorise task's successful upload is never checked, and the claim that its row stays queued is never asserted. The suite should cover these transitions and the recategorise upload, so that a list filtered by the wrong status or a lost queued row is caught.

The test class drives the categorise, ongoing, closed, recategorise and close screens against the real database. Its helpers build works in layers. savedWork inserts a not-started individual work and records its server number. savedCommunityWork does the same for a community work, which has no job card. categorised and ongoingWork move a work to ongoing, and closedWork moves it on to closed. Each test checks one step of a work's lifecycle on its own. The gap is in the transitions between screens.

The first test categorises a single saved work through the page and checks its stored status and the upload body. It never reopens a list afterwards. A categorise list that still showed the work would pass, and so would ongoing, recategorise and close lists that stayed empty. eachListShowsOnlyTheWorksOfItsStatus comes close, but it builds its states directly through update_category and update_Status. So it tests how the lists filter rows written by the helpers, not rows written by After_ongoing_category_list itself. I want a round trip. Save two not-started works, categorise one through the page, then reopen every list. The other work should remain on the categorise list, and the categorised one should be the single row on the ongoing, recategorise and close lists.

The ordering of the categorise list is not pinned anywhere in the lines I am working with. closingAWorkUploadsItsOwnServerNumber suggests that row 0 is the first inserted work on the close list, but I do not want to lean on that for a different list. So the new test reads rowText of row 0 before tapping it. It then decides from the "Farm pond" prefix which local number, server number and item it has chosen. Saving "Farm pond" with 1001 and "Cattle shed" with 1002 gives two outcomes. If row 0 is the pond, the upload must contain "str_server_no":"1001","str_local_no" followed by the pond's local number, which is 1464760000001 since it is saved first. The categorise list must then show "Cattle shed [Individual] ". If row 0 is the shed, the numbers and items swap. Either way, the untouched work must still be Jobcard_detail.not_started.

The two list formats come straight from the existing assertions. The categorise, ongoing and closed lists use "item [Individual] ", and so does the recategorise list. The close list uses "item[ Individual ]". I reuse those exact shapes rather than inventing new ones.

The same five spinner choices are typed out line by line in the first test and the recategorise test, and the round trip needs them a third time. I am adding a small helper, chooseCategories, that calls choose on category_sp, sub_category_sp, mgnrega_sp, sub_mgnrega_sp and special_sp in that order. That is the order both tests already use. It matters because idling the looper after the category choice refills the sub list, so the sub choice has to come after it. The positions the first test passes stay 1, 2, 1, 1, 1, and the recategorise test keeps 2, 1, 4, 3, 14, so neither test changes behaviour. I leave refusesTheSubCategoryPlaceholderAndOffersNoneForOtherWorks alone. It deliberately skips the sub category spinner and chooses it only after the refusal, so it does not fit the helper.

The recategorise test checks the stored category and the upload. It never checks that the ongoing detail page then shows the new category. ongoingAndClosedWorksShowTheirCategories shows that textView34 carries the category ("Individuals" for the closed work) and that textView28 carries the work id. After recategorising to position 2, which the test already confirms is stored as "Community" in proj_category_type, the ongoing detail's textView34 should read "Community". textView28 should still read "W-77", and textView30 should still read "Farm pond". Today the detail page could keep showing a stale "Individuals" without any test failing.

Community works appear only in ongoingWorkListsShowEachWorksOwnHeadOfFamily, and only as list rows. None is ever closed through Projectdetail_close_pro. A community work is inserted through insert_job_detail_comm with NA contact fields and no card. That is a different insert path from the one every close test uses, so closing one is worth its own case. The new test categorises a community work with server number 1002 and work id W-78. It checks that the close list shows "Tank desilting[ Community ]" and taps it. It then presses btn_close_pro and checks that the page finishes and the stored status is Category_fpr_shelf_pro.closed. The close upload must start with that work's local number, then "str_server_no":"1002", then the str_close_time array, the same shape the individual close test expects. Finally the closed list must show "Tank desilting [Community] ". The bracketed type in every list row so far matches the first argument passed to the insert, "Individual" for savedWork. So the community work should probably show "Community" there.

In screensOwnUploadsSendTheQueuedRowAndKeepItWhenTheUploadFails, the comment says the recategorise row is left queued when only the other two URLs are restored. No assertion says so. A Recategorise_page task that drained its table as a side effect of another screen's upload would slip through. I am adding assertEquals(1, db().getCount_pro_recat()) right after the two successful runs. This is a new check, and it matches what the comment already claims.

That test also never lets the recategorise task succeed. Its URL is overwritten together with the other two, and its original value is never kept. So I keep recategorise.s_url_categorisation alongside the other two saved URLs. After the existing reads of category.txt and close.txt, I restore it and run recategorise.new insert_category(). The recat count must then drop to 0. category.txt must contain a body beginning {"str_work_id":"78","str_muster_rollno":"M-6","str_category":"Community" and ending "str_local_no":"5002","str_server_no":"1002"}. Those values come from the update_category_netwrkcheck_recat call at the top of the test: work id 78, muster M-6, category Community, server 1002, local 5002. The field order follows what the recategorise test expects of a recategorise body.

I use contains rather than startsWith for this last check. I have not pinned whether the test server overwrites category.txt or appends to it. The existing startsWith check on the categorise body is read before the recategorise run, so it stays valid either way. Placing the recategorise run after both existing reads keeps every current assertion seeing exactly the file it sees today.

I considered folding the round trip into eachListShowsOnlyTheWorksOfItsStatus. That test's point is that each list filters correctly when the states are written directly, and loadedList waits for an exact row count. Mixing in a page-driven categorisation would blur which half failed, so the round trip gets its own test. I also considered asserting the exact default-locale spinner texts in the round trip's upload. Apart from the Kannada texts, the only spinner text pinned by the existing tests is "Community" for category position 2, which the round trip does not choose, so I check the work id, muster number and numbers, which the page takes from the typed fields and the stored work.

The round trip and the community close test log in first, as every test that uploads does. They open lists afresh through openFromDrawer each time, as the other tests already do repeatedly from the same MainActivity. No existing check is loosened. The two refactored tests make the same choices in the same order, and the upload test gains one assertion in the middle and a new run at the end.

@@ -138,6 +138,18 @@
     }
 
     /**
+     * Chooses all five spinners of a categorise or recategorise page, category first, so that each
+     * dependent sub list is refilled before its own choice is made.
+     */
+    private void chooseCategories(Activity a, int category, int sub, int mgnrega, int subMgnrega, int special) {
+        choose(a, R.id.category_sp, category);
+        choose(a, R.id.sub_category_sp, sub);
+        choose(a, R.id.mgnrega_sp, mgnrega);
+        choose(a, R.id.sub_mgnrega_sp, subMgnrega);
+        choose(a, R.id.special_sp, special);
+    }
+
+    /**
      * Saving can go through background work, so this waits until a screen was started rather than
      * reading it at once.
      */
@@ -174,11 +186,7 @@
         assertEquals(InputType.TYPE_CLASS_NUMBER, ((EditText) page.findViewById(R.id.workid_tv)).getInputType());
         ((EditText) page.findViewById(R.id.workid_tv)).setText("77");
         ((EditText) page.findViewById(R.id.muster_no_tv)).setText("M-5");
-        choose(page, R.id.category_sp, 1);
-        choose(page, R.id.sub_category_sp, 2);
-        choose(page, R.id.mgnrega_sp, 1);
-        choose(page, R.id.sub_mgnrega_sp, 1);
-        choose(page, R.id.special_sp, 1);
+        chooseCategories(page, 1, 2, 1, 1, 1);
         assertTrue(save(page) instanceof After_markit_as_ongoing_pro);
         assertEquals(Category_fpr_shelf_pro.ongoing, stored(local, "job_status"));
 
@@ -189,6 +197,41 @@
         // followed by str_categorize_time; the recategorise upload uses the other order and has no
         // time field.
         assertTrue(sent, sent.contains("\"str_server_no\":\"1001\",\"str_local_no\":\"" + local + "\",\"str_categorize_time\""));
+    }
+
+    @Test
+    public void categorisingAWorkMovesItFromTheCategoriseListToTheOngoingLists() throws Exception {
+        MainActivity main = logIn();
+        String pond = savedWork("Farm pond", "KN-15-007-012-001/1", "Hosahalli", "1001");
+        String shed = savedWork("Cattle shed", "KN-15-007-012-002/1", "Kallur", "1002");
+        Activity list = openFromDrawer(main, CATEGORISE);
+        ListView rows = loadedList(list, R.id.lt_overall_pro, 2);
+        // The list's order is not relied on: row 0 is read first, and the other work is the one
+        // expected to stay behind.
+        boolean pondFirst = rowText(rows, 0, R.id.tv_pro).startsWith("Farm pond");
+        String chosen = pondFirst ? pond : shed, left = pondFirst ? shed : pond;
+        String chosenItem = pondFirst ? "Farm pond" : "Cattle shed", leftItem = pondFirst ? "Cattle shed" : "Farm pond";
+        Activity page = tap(rows, list, 0);
+        ((EditText) page.findViewById(R.id.workid_tv)).setText("77");
+        ((EditText) page.findViewById(R.id.muster_no_tv)).setText("M-5");
+        chooseCategories(page, 1, 2, 1, 1, 1);
+        assertTrue(save(page) instanceof After_markit_as_ongoing_pro);
+        assertEquals(Category_fpr_shelf_pro.ongoing, stored(chosen, "job_status"));
+        assertEquals(Jobcard_detail.not_started, stored(left, "job_status"));
+
+        String sent = uploaded("category.txt");
+        assertTrue(sent, sent.contains("\"str_work_id\":\"77\",\"str_muster_rollno\":\"M-5\""));
+        assertTrue(sent, sent.contains("\"str_server_no\":\"" + (pondFirst ? "1001" : "1002") + "\",\"str_local_no\":\"" + chosen + "\""));
+
+        // Every list is reopened, so each reloads from the database the page has just written.
+        assertEquals(leftItem + " [Individual] ",
+                rowText(loadedList(openFromDrawer(main, CATEGORISE), R.id.lt_overall_pro, 1), 0, R.id.tv_pro));
+        assertEquals(chosenItem + " [Individual] ",
+                rowText(loadedList(openFromDrawer(main, ONGOING), R.id.lt_overall_pro, 1), 0, R.id.tv_pro));
+        assertEquals(chosenItem + " [Individual] ",
+                rowText(loadedList(openFromDrawer(main, RECATEGORISE), R.id.lt_recategorise, 1), 0, R.id.tv_pro));
+        assertEquals(chosenItem + "[ Individual ]",
+                rowText(loadedList(openFromDrawer(main, CLOSE), R.id.lt_delete, 1), 0, R.id.tv_pro));
     }
 
     @Test
@@ -226,11 +269,7 @@
         Activity detail = tap(loadedList(list, R.id.lt_recategorise, 1), list, 0);
         detail.findViewById(R.id.btn_mrk_as).performClick();
         Activity page = next(detail);
-        choose(page, R.id.category_sp, 2);
-        choose(page, R.id.sub_category_sp, 1);
-        choose(page, R.id.mgnrega_sp, 4);
-        choose(page, R.id.sub_mgnrega_sp, 3);
-        choose(page, R.id.special_sp, 14);
+        chooseCategories(page, 2, 1, 4, 3, 14);
         assertTrue(save(page) instanceof After_markit_as_ongoing_pro);
 
         // Category position 2 is stored as Community, and recategorising keeps the work's original
@@ -243,6 +282,14 @@
         assertTrue(sent, sent.startsWith("{\"str_work_id\":\"W-77\",\"str_muster_rollno\":\"M-W-77\",\"str_category\":\"Community\""));
         assertTrue(sent, sent.contains("\"str_local_no\":\"" + local + "\",\"str_server_no\":\"1001\"}"));
         assertFalse(sent.contains("str_categorize_time"));
+
+        // The ongoing detail, opened afresh, shows the new category beside the unchanged item and
+        // work id.
+        Activity ongoing = openFromDrawer(main, ONGOING);
+        detail = tap(loadedList(ongoing, R.id.lt_overall_pro, 1), ongoing, 0);
+        assertEquals("Farm pond", text(detail, R.id.textView30));
+        assertEquals("W-77", text(detail, R.id.textView28));
+        assertEquals("Community", text(detail, R.id.textView34));
     }
 
     @Test
@@ -291,6 +338,26 @@
     }
 
     @Test
+    public void closingACommunityWorkUploadsItsServerNumberAndListsItAsClosed() throws Exception {
+        MainActivity main = logIn();
+        // A community work is saved through its own insert, without a job card, so its close is
+        // checked separately from the individual works above.
+        String local = categorised(savedCommunityWork("Tank desilting", "Hosahalli", "1002"), "1002", "W-78");
+        Activity list = openFromDrawer(main, CLOSE);
+        ListView rows = loadedList(list, R.id.lt_delete, 1);
+        assertEquals("Tank desilting[ Community ]", rowText(rows, 0, R.id.tv_pro));
+        Activity page = tap(rows, list, 0);
+        page.findViewById(R.id.btn_close_pro).performClick();
+        assertTrue(page.isFinishing());
+
+        assertEquals(Category_fpr_shelf_pro.closed, stored(local, "job_status"));
+        String sent = uploaded("close.txt");
+        assertTrue(sent, sent.startsWith("{\"str_local_no\":\"" + local + "\",\"str_server_no\":\"1002\",\"str_close_time\":["));
+        assertEquals("Tank desilting [Community] ",
+                rowText(loadedList(openFromDrawer(main, CLOSED), R.id.lt_overall_pro, 1), 0, R.id.tv_pro));
+    }
+
+    @Test
     public void eachListShowsOnlyTheWorksOfItsStatus() throws Exception {
         MainActivity main = logIn();
         savedWork("Farm pond", "KN-15-007-012-001/1", "Hosahalli", "1001");
@@ -435,6 +502,7 @@
                 .putExtra("project_update_date", "02/06/2016"));
         // Keeps the screens' own URLs so they can be restored after the failing run.
         String categoriseUrl = categorise.s_url_categorisation, closeUrl = close.s_url_close;
+        String recategoriseUrl = recategorise.s_url_categorisation;
 
         // Nothing listens on port 1: each upload fails and its row stays queued.
         categorise.s_url_categorisation = recategorise.s_url_categorisation = close.s_url_close = "http://127.0.0.1:1/";
@@ -454,6 +522,8 @@
         run(close.new Closepro());
         assertEquals(0, db().getCount_pro_ongoing());
         assertEquals(0, db().getCount_pro_close());
+        // The other screens' successful uploads leave the recategorise queue untouched.
+        assertEquals(1, db().getCount_pro_recat());
         String sent = Files.readString(store.resolve("category.txt"));
         assertTrue(sent, sent.startsWith("{\"str_work_id\":\"77\",\"str_muster_rollno\":\"M-5\",\"str_category\":\"Individuals\","
                 + "\"str_sub_category\":\"Scheduled Castes\",\"str_mgnrega\":\"D. Rural infrastructure\",\"str_submgnrega\":\"Rural roads\","
@@ -463,5 +533,14 @@
         // The close screen shows work 80 with local number 5000, yet the upload carries 5003 and
         // 1003, so Closepro sends the queued row and not the screen's own work.
         assertTrue(sent, sent.startsWith("{\"str_local_no\":\"5003\",\"str_server_no\":\"1003\""));
+
+        // Restored last, the recategorise task sends its queued row, which was only waiting for a
+        // server that answers.
+        recategorise.s_url_categorisation = recategoriseUrl;
+        run(recategorise.new insert_category());
+        assertEquals(0, db().getCount_pro_recat());
+        sent = Files.readString(store.resolve("category.txt"));
+        assertTrue(sent, sent.contains("{\"str_work_id\":\"78\",\"str_muster_rollno\":\"M-6\",\"str_category\":\"Community\""));
+        assertTrue(sent, sent.contains("\"str_local_no\":\"5002\",\"str_server_no\":\"1002\"}"));
     }
 }
